Processing all officer preferences newer than a given version hands the rows over in no defined order. A consumer that stops partway therefore cannot use the last version it saw as a safe restart point. Rows should arrive in a predictable order, oldest version first.

processAll takes a startVersionNumber and selects every row whose version is strictly greater, then passes the query to processResultsWithNoJoinsByCriteria. The lambda only fills predList and never touches query, so this query asks for no ordering and the database may return the rows in any sequence. That undermines the parameter itself: a starting version is only useful for continuing a run if everything below the last version handled has already been delivered.

Take startVersionNumber 4 and three rows: id 11 at version 7, id 12 at version 5 and id 13 at version 6. Under the present query the processor may well receive 11 first. If it stops there and the next run starts from 7, ids 12 and 13 are never selected. With ascending version order the sequence is 12, 13, 11, so stopping after 12 and restarting from 5 still yields 13 and 11. For startVersionNumber 7 the result is empty both ways, because the comparison stays strict.

Ordering by id alone would be repeatable, but it would give 11, 12, 13 here and leave the restart problem in place. Version has to be the leading key, with id as the second key so that rows sharing a version also come in a fixed order. Sorting in the processor would mean collecting all rows first, which defeats handing them over one by one. Both keys are attributes of the root, so the ordering introduces no join and still suits the no-joins processing.

One limit remains: when several rows share a version and processing stops between them, restarting from that version skips the rest, so a consumer has to restart from just below it. I want the Javadoc to say so. The set of rows does not change, only their sequence, at the cost of a sort in the database. It still has to be checked that the base method applies no ordering of its own. A test should store versions out of id order, include a tie, and assert the exact sequence received.

@@ -2,7 +2,8 @@
  * Reads and locks officer preference rows keyed by the user or group id, and selects rows for
  * replication by version and id. getLocked takes a pessimistic write lock so the row stays locked
  * until the surrounding transaction ends. findForReplication supports paging by id, and processAll
- * streams every row newer than a version to a processor.
+ * streams every row newer than a version to a processor, lowest version first and by id within
+ * the same version.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -75,14 +76,22 @@
     }
     
     /**
-     * Rows with version strictly greater than startVersionNumber are handed to the processor; no
-     * fetch joins are added, matching the no-joins processing the base method expects.
+     * Rows with version strictly greater than startVersionNumber are handed to the processor,
+     * lowest version first and lowest id first within a version; no fetch joins are added, matching
+     * the no-joins processing the base method expects. Rows can share a version, so a caller that
+     * stopped partway through one has to restart from just below it.
      */
     public void processAll(long startVersionNumber, QueryResultProcessor<OfficerPreferences> processor) {
     	JpaCriteriaQuery<OfficerPreferences> q = 
 	    		buildCriteriaQuery(
-	    			(builder, query, root, predList) -> 
-	    				predList.add(builder.greaterThan(root.get(OfficerPreferences_.version), startVersionNumber))
+	    			(builder, query, root, predList) -> {
+	    				predList.add(builder.greaterThan(root.get(OfficerPreferences_.version), startVersionNumber));
+	    				// Version leads so that everything below the last version handled has
+	    				// already been delivered; id settles ties.
+	    				query.orderBy(
+	    						builder.asc(root.get(OfficerPreferences_.version)),
+	    						builder.asc(root.get(OfficerPreferences_.id)));
+	    			}
     		);
     	processResultsWithNoJoinsByCriteria(q, processor);
     }
